The login tests stop at the first round of the SMS flow. Nothing checks that a refused phone number leaves the "get code" button usable, or that the button actually sends a fresh code once the one-minute countdown is over. The locked-account case only shows the refusal. It never shows that the same screen lets the user in after the account is unlocked on the server. These are the paths a real user hits after a mistake or a wait, so the suite should cover them alongside the existing first-attempt checks.

The SMS test walks through three steps. It clicks `get_code` with an empty number and then with a ten-digit number, and expects the two refusal toasts. It then sends a valid request, checks the six-digit code on the stub server, and checks that the button is disabled. It watches the countdown text after one second and checks that the button is re-enabled with its "获取验证码" label after another sixty seconds. The test never asserts anything about the button's state after a refusal. It also ends at the re-enabled button, so it never checks that the button works again once the countdown has finished.

Both gaps matter. If a refused number started the countdown, the user would be locked out of requesting a code for a minute because of a typo. The test would not notice, because it only looks at `isEnabled()` after the successful request. A button that looks enabled after the countdown but no longer sends anything would also pass today.

The locked-account test sets `status = 0` on the server user before logging in. It checks for the "您的账号已锁定" toast, that the activity is not finishing, that nothing was started, and that `UserUtil.isLogin()` is false. That covers the refusal but not recovery. Once the server flips the status back, the user should be able to log in from the very same screen without the earlier refusal leaving it stuck.

First, right after the server confirms it issued no code for "1390005000", I add an assertion that `get_code` is still enabled. That ties the refusal to the button state and makes clear the countdown only starts on a real send. Second, at the end of the SMS test, I request a code again after the minute has elapsed. I expect "验证码已发送" once more, a six-digit code on the server, and the button disabled again, which shows a second countdown has started.

For the second request I reuse what `loginScreen` already does: click `get_code`, wait for the sent toast, and type the server's code into `auth_code`. Copying those three lines into two more places would be worse than naming them once. So I pull them into a small private helper, `requestCode(LoginActivity, String)`, and have `loginScreen` call it after typing the number. `loginScreen` keeps its exact behaviour, because the same calls happen in the same order. The helper does not idle for the countdown itself. The SMS test has already idled sixty seconds, and the new locked-account test does its own waiting, so putting the wait inside would only double it.

The recovery case is a new test rather than an extension of the existing locked test. The existing one stays a clean statement of the refusal. It uses a fresh number, "13900050007", following the 1390005000N pattern so the server state of the other tests is untouched. It repeats the locked setup and the refusal check, sets `status` back to 1 on the same `server.user(mobile)` object, and idles sixty seconds so `get_code` is usable again. It then asks for a new code through the helper and clicks login. The agreement checkbox was already ticked before the refused attempt and nothing unticks it. I request a fresh code instead of reusing the old one because I can't be sure the stub server keeps a code valid after a login it refused, and a new code sidesteps that question.

The expected outcome mirrors the successful path in the existing login test. The activity finishes, `openNext` finds `MainActivity`, `UserUtil.isLogin()` becomes true, and the stored uid equals the server user's `id`. I leave the device-token binding out of this test because the main login test already pins it down.

Concretely, under the present lines the SMS test's final state is an enabled button reading "获取验证码", and nothing more is checked. Under the new lines a click at that moment must produce a new "验证码已发送" toast, a six-digit `server.smsCode("13900050004")`, and a disabled button. For "13900050007", the present suite has no test at all. The new test expects the lock toast and no login first, then after unlocking and a fresh code it expects `MainActivity` and a logged-in user whose uid matches the server.

@@ -117,6 +117,8 @@
         waitForToast("请检查手机号格式是否正确");
         // A ten-digit number is refused on the device, so the server never issues a code for it.
         assertNull(server.smsCode("1390005000"));
+        // Refused numbers do not start the countdown, so the button stays usable.
+        assertTrue(a.findViewById(R.id.get_code).isEnabled());
 
         type(a, R.id.telephone, "13900050004");
         click(a, R.id.get_code);
@@ -131,16 +133,25 @@
         idleFor(60000);
         assertTrue(a.findViewById(R.id.get_code).isEnabled());
         assertEquals("获取验证码", text(a.getWindow().getDecorView(), R.id.get_code));
+        // Once enabled again, the button sends a fresh code and starts a new countdown.
+        requestCode(a, "13900050004");
+        assertEquals(6, server.smsCode("13900050004").length());
+        assertFalse(a.findViewById(R.id.get_code).isEnabled());
     }
 
     /** Asks the server for a code and types number and code into a new login screen. */
     private LoginActivity loginScreen(String mobile) {
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.telephone, mobile);
+        requestCode(a, mobile);
+        return a;
+    }
+
+    /** Asks the server for a code on a screen whose button is enabled and types the code in. */
+    private void requestCode(LoginActivity a, String mobile) {
         click(a, R.id.get_code);
         waitForToast("验证码已发送");
         type(a, R.id.auth_code, server.smsCode(mobile));
-        return a;
     }
 
     @Test
@@ -196,4 +207,27 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(UserUtil.isLogin());
     }
+
+    @Test
+    public void unlockedAccountCanLogInFromSameScreen() {
+        grantPush();
+        final String mobile = "13900050007";
+        server.issueToken(mobile);
+        server.user(mobile).status = 0;
+        final LoginActivity a = loginScreen(mobile);
+        click(a, R.id.agreement_checkbox);
+        click(a, R.id.login);
+        waitForToast("您的账号已锁定");
+        assertFalse(UserUtil.isLogin());
+        // Once the server unlocks the account, the same screen logs in with a new code requested
+        // after the countdown.
+        server.user(mobile).status = 1;
+        idleFor(60000);
+        requestCode(a, mobile);
+        click(a, R.id.login);
+        waitUntil(a::isFinishing);
+        openNext(a, MainActivity.class);
+        assertTrue(UserUtil.isLogin());
+        assertEquals(server.user(mobile).id, SPreferencesUtil.getInstance().getUid());
+    }
 }
